The dark mode dialog can show one choice and save another. When the stored dark_mode_type holds anything other than 0, 1 or 2 (for example 7 or -1, left by an older build or a bad write), the dialog checks Automatic but keeps the odd value. Pressing OK then writes that value back and reports success, so the broken setting survives a dialog that looked like it fixed it. Tapping Automatic does not help either, because it is already checked. OK should always save the mode that is shown, and Cancel should still leave the stored value as it was.

Today onCreateDialog reads the preference with PreferenceStore.getPrefs(prefs.context).getInt("dark_mode_type", 0) and assigns the result straight to darkModeType inside the switch header. The switch then picks a button: 1 checks rbDay, 2 checks rbNight, and the default branch checks rbAutomatic. The comment above it already admits the gap: for 7, rbAutomatic is checked while darkModeType keeps 7. The radio group shows one mode and the field that gets saved holds another.

That matters because of how OK works. The OK button gets a DarkModeClickListener, which reads dialog.darkModeType and dialog.prefs, and reports through dialog.listener.onResult. It probably writes darkModeType back under the same key. So with 7 stored, opening the dialog and pressing OK saves 7 again and reports true. The caller is told a mode was chosen, and it is asked to apply a code that none of the three buttons stands for.

The user cannot get out of this from inside the dialog in the obvious way. Automatic is already checked, and clicking a radio button that is already checked does not change the group's checked id, so the checked-change listener never fires and darkModeType stays 7. Only a detour works, such as Day, then Automatic, then OK. Nobody will guess that.

The root cause is that the value-to-button mapping and the button-to-value mapping are written separately, and only the second one closes the range. The listener maps any id other than day or night to 0, so every value it produces is valid. The load path has no such guard on the value it keeps. It guards only which button is checked. The fix has to make the value that enters darkModeType match the button that the load path checks.

One simpler fix is to replace the default branch with "darkModeType = 0; check rbAutomatic". That closes the hole but still leaves two hand-written mappings to keep in step. The three codes would still appear as bare numbers in the field comment, the switch and the lambda. I prefer to name the three codes once as MODE_AUTOMATIC, MODE_DAY and MODE_NIGHT, and route both directions through small private static helpers. normalizeMode keeps 1 and 2 and turns everything else into 0. buttonIdForMode turns a code into the radio button id. modeForButtonId turns a checked id back into a code. The load path becomes: read, normalise, store in darkModeType, check buttonIdForMode(darkModeType). The listener becomes a single call to modeForButtonId. The dialog then has one place that decides what each code means.

Another idea is to fix the bad value at load time by writing the normalised code straight back to the preferences. I reject that. The dialog's contract is that only OK saves, and the Cancel button only calls dismiss(). Writing on open would change the stored setting for a user who only looked and cancelled. With my approach, Cancel leaves 7 in storage exactly as before. Only an explicit OK replaces it, and it replaces it with the 0 the user was looking at.

I keep the constants and helpers private and static. They need no instance state. Other code already deals in the raw numbers: RadioCheckedListener assigns 1, 2 and 0 to darkModeType directly, and DarkModeClickListener reads the field as an int. Neither needs to change. The public field darkModeType, its type and its meaning stay the same, and so do listener, prefs and binding. Everything that compiles against them today still does.

buttonIdForMode switches on the mode, whose case labels are my own compile-time constants. modeForButtonId compares against R.id values with if/else, as the current lambda does. Resource ids are not always constant expressions, so I do not put R.id values in case labels. buttonIdForMode also keeps a default branch that returns rbAutomatic. Its callers pass a normalised code, but the default keeps the helper safe if someone later passes a raw value.

Worked example, stored value 7. Today: darkModeType is 7 and rbAutomatic is checked. OK hands 7 to DarkModeClickListener, which reports true and probably saves 7. Afterwards: normalizeMode(7) gives 0, darkModeType is 0, buttonIdForMode(0) gives rbAutomatic, and OK hands over 0. A value of -1 behaves the same way as 7 in both versions, since the old switch also fell through to default and kept -1.

Second example, stored value 2, the normal case. Today and afterwards, darkModeType is 2 and rbNight is checked. Picking Day fires the listener, and modeForButtonId(R.id.rbDay) gives 1, just as the old if-chain set 1. OK then hands over 1. A missing key still defaults to 0, written as MODE_AUTOMATIC, so a first run still lands on Automatic. The listener is still attached after the initial check, so the preselection still does not pass through it.

The comments have to follow the code. The field comment says the codes are mapped "by the switch and the checked-change listener below", which will no longer be true, so it should point at the helpers. It should also say the field always names the checked button. The comment above the load says darkModeType "keeps 7", which becomes false, and should say 7 is read as automatic and that OK saves 0. The OK comment gains the 7-stored case next to the existing Day example. The listener comment's claim that any id other than day or night maps to 0 stays true, and I keep it while noting that the mapping now lives in the helper.

Visible behaviour changes in exactly one case: an out-of-range stored value followed by OK. The caller now gets 0 saved instead of the odd value, and it still receives true. Every in-range value, Cancel, the colours and the missing-view exception behave exactly as before.

A test should cover three things. With 7 stored, darkModeType is 0 right after onCreateDialog and rbAutomatic is checked. With 7 stored, pressing OK leaves 0 in dark_mode_type. With 7 stored, Cancel leaves 7 untouched. Further cases should check that 1 and 2 still preselect Day and Night, and that a missing key gives 0. Unit tests of the three helpers should pin the round trip: for 0, 1 and 2, modeForButtonId(buttonIdForMode(m)) equals m, and for values like 7, -1 and 3, normalizeMode returns 0.

@@ -30,9 +30,19 @@
 
 public class DarkModeDialog extends DialogFragment {
 
-    /**
-     * Mode code: 0 is automatic, 1 is day and 2 is night, as mapped by the switch and the
-     * checked-change listener below. It starts as the stored preference value.
+    /** Stored code for the automatic mode, shown by rbAutomatic. */
+    private static final int MODE_AUTOMATIC = 0;
+
+    /** Stored code for the day mode, shown by rbDay. */
+    private static final int MODE_DAY = 1;
+
+    /** Stored code for the night mode, shown by rbNight. */
+    private static final int MODE_NIGHT = 2;
+
+    /**
+     * Mode code: 0 is automatic, 1 is day and 2 is night, as mapped by buttonIdForMode and
+     * modeForButtonId below. It starts as the stored preference value brought into that range
+     * by normalizeMode, so it always names the radio button that is checked.
      */
     public int darkModeType;
     public DialogDarkModeBinding binding;
@@ -87,36 +97,28 @@
 
                                         // A missing key yields 0, so a first run lands on
                                         // automatic. Any value other than 1 or 2, for example 7,
-                                        // also checks rbAutomatic, while darkModeType keeps 7.
-                                        switch (darkModeType = PreferenceStore.getPrefs(prefs.context).getInt("dark_mode_type", 0)) {
-                                            case 1:
-                                                binding.radioGroup.check(R.id.rbDay);
-                                                break;
-                                            case 2:
-                                                binding.radioGroup.check(R.id.rbNight);
-                                                break;
-                                            default:
-                                                binding.radioGroup.check(R.id.rbAutomatic);
-                                                break;
-                                        }
+                                        // is read as automatic: darkModeType becomes 0 and
+                                        // rbAutomatic is checked, so OK saves the 0 that is shown
+                                        // rather than the 7 that was stored. Nothing is written
+                                        // here, so Cancel leaves the stored 7 as it is.
+                                        int storedMode = PreferenceStore.getPrefs(prefs.context).getInt("dark_mode_type", MODE_AUTOMATIC);
+                                        darkModeType = normalizeMode(storedMode);
+                                        binding.radioGroup.check(buttonIdForMode(darkModeType));
 
                                         // This listener is attached after the initial check(), so
                                         // the preselection above does not pass through it.
                                         // darkModeType changes only when the user picks a button,
-                                        // and any ID other than day or night maps to 0.
+                                        // and any ID other than day or night maps to 0, through
+                                        // the same mapping that chose the preselected button.
                                         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                                            if (checkedId == R.id.rbDay) {
-                                                darkModeType = 1;
-                                            } else if (checkedId == R.id.rbNight) {
-                                                darkModeType = 2;
-                                            } else {
-                                                darkModeType = 0;
-                                            }
+                                            darkModeType = modeForButtonId(checkedId);
                                         });
 
                                         // DarkModeClickListener 0 saves darkModeType as it stands
                                         // at the press, reports true so that the listener applies
                                         // it, then dismisses. With 2 stored, Day then OK saves 1.
+                                        // With 7 stored, OK alone saves 0, the automatic mode
+                                        // that was shown.
                                         binding.okButton.setOnClickListener(new DarkModeClickListener(this, 0));
 
                                         // Cancel skips the listener entirely, so the caller
@@ -157,4 +159,45 @@
         }
     }
 
+    /**
+     * Brings a stored code into the range the radio group can show. Codes other than day or
+     * night, such as 7 or -1, are read as automatic, the button that is checked for them.
+     */
+    private static int normalizeMode(int mode) {
+        switch (mode) {
+            case MODE_DAY:
+            case MODE_NIGHT:
+                return mode;
+            default:
+                return MODE_AUTOMATIC;
+        }
+    }
+
+    /**
+     * Radio button ID that shows the given code. Codes other than day or night give
+     * rbAutomatic, matching normalizeMode.
+     */
+    private static int buttonIdForMode(int mode) {
+        switch (mode) {
+            case MODE_DAY:
+                return R.id.rbDay;
+            case MODE_NIGHT:
+                return R.id.rbNight;
+            default:
+                return R.id.rbAutomatic;
+        }
+    }
+
+    /**
+     * Code for a checked radio button ID. Any ID other than day or night maps to automatic.
+     */
+    private static int modeForButtonId(int checkedId) {
+        if (checkedId == R.id.rbDay) {
+            return MODE_DAY;
+        } else if (checkedId == R.id.rbNight) {
+            return MODE_NIGHT;
+        }
+        return MODE_AUTOMATIC;
+    }
+
 }
